Loading the interest tags is fire and forget. The method returns nothing, the response is handled later, and a caller has no way of learning when the cached selection has been refreshed or whether the attempt failed. A screen that wants to show the user's tags can only guess when to read the cache. Let a caller optionally be told how the load ended: with the ids of the checked labels once they are cached, including when there are none, or that it failed, including when the device is offline. Existing calls must keep working exactly as they do today.

The loading method takes only a context and returns void. When the device is offline it returns at once, and otherwise the result arrives later in a Handler message. Every failure after the request is sent is visible only in the log: an empty body writes 数据为空, a status other than "0" writes 数据状态值不为0, a failed request writes 请求失败, and a malformed response prints a stack trace. None of that reaches the code that asked for the load.

The need follows from the asynchrony. After the call returns, the cached string may still be the earlier one, and it may stay so for good, because nothing is written when the status is wrong, no label is checked or parsing fails. A caller that reads the cache cannot tell "not finished yet" from "finished and unchanged" from "failed". Polling the cache would not help, since an unchanged value looks the same in all three cases.

I want an optional listener with two outcomes, success with the ids and failure. A boolean return value would not do, because the answer is not known when the method returns. Handing the caller the raw Handler message would be possible too, but then each caller would have to parse the body again and repeat the status check. A listener lets this class keep the parsing to itself and pass on the list it has already built.

The method with one parameter stays and delegates with a null listener, so current callers, which probably exist elsewhere in the program, compile and behave as before. With null, each new branch is skipped, and the logging, the early return and the cache handling remain as they are. That is also why I prefer a second signature to an extra parameter on the present one, which would break every such call.

The point at which success is recorded matters. The message branch gets a local list reference that starts as null and is assigned only at the very end of the branch for status "0", after the cache write. If parsing throws part way through, the assignment is never reached, the catch prints the trace as today, and the reference is still null. Reporting once, after the whole if/else on the body, then turns null into a failure and anything else into success. This avoids scattering calls over the wrong status, the empty body and the catch, where one could be forgotten or fire twice.

Take a message with what 1 and an empty string as its body. At present it logs 数据为空 and breaks, and the caller learns nothing. With the listener the same log line is written, the reference is still null, and onFailed runs once. A body of {"status":"1"} goes the same way through the other log line. Being offline now calls onFailed before returning, where today it simply returns.

The more interesting input is {"status":"0","data":[]}. Today nothing is written and nothing is reported, so from outside it looks just like an error. I treat it as success with an empty list, because the server did answer and the answer is that no label is checked. The earlier cached string still stays in place in that case. I leave that behaviour alone, since changing what is stored is a different decision, but the listener's documentation has to say it, or a caller might assume that an empty list means an emptied cache.

Timing differs between the paths. The offline failure arrives synchronously, before the method returns, whereas the other outcomes arrive when the message is handled. I could post the offline case to make it uniform, but that would add a Handler just for this and delay an answer that is already known. Documenting it is enough. A message whose what is neither 1 nor 0 matches no case, so the listener would hear nothing; those are the only two codes the class describes, so this probably never occurs. The listener is also held until the request ends, so a screen that passes one should expect a late call.

Some comments need to follow. The one on the offline branch says that no callback runs, which would become false, and the one in the catch says a malformed response only logs, which would no longer tell the whole story. The header comment should mention the listener as well, because it is where the endings of a load are summed up.

Tests should pin down that exactly one of the two methods runs for each ending: offline, failed request, empty body, wrong status, malformed body, empty data and a normal answer. For the normal answer, the cached string should already be the new one when onLoaded runs, and the list should hold the same ids. A malformed entry after a valid one should give onFailed and no partial list. Finally, a call through the signature with one parameter should pass through each of these endings without a null pointer exception.

@@ -4,7 +4,8 @@
  * The post is asynchronous and the result arrives in a Handler, where message what 1 carries the
  * response body string in obj and what 0 reports a failed request. Nothing is written when the
  * status is not "0", the data array is empty, no label is checked or parsing fails, so any earlier
- * cached value stays in place.
+ * cached value stays in place. A caller may pass a listener, which is told the checked ids once the
+ * response has been processed, or that the load failed.
  */
 package com.dramevik.bbs.utils;
 
@@ -33,14 +34,44 @@
  */
 public class InterestTagUtils {
     /**
+     * 兴趣标签加载结果回调，每次加载只会回调其中一个方法
+     */
+    public interface OnInterestTagsLoadListener {
+        /**
+         * 加载成功，已选择的标签此时已存储到本地
+         *
+         * @param lableIds  用户已选择的标签id，没有选择时为空列表(此时本地原有的缓存不会被清除)
+         */
+        void onLoaded(List<String> lableIds);
+
+        /**
+         * 加载失败(无网络、请求失败、数据为空、状态值不为0或解析出错)，本地原有的缓存不变
+         */
+        void onFailed();
+    }
+
+    /**
      * 加载兴趣标签(只保存用户已选择的)
      *
      * @param mContext  Context上下文
      */
     public static void loadInterestTags(Context mContext){
-        // Offline calls return at once: no request is sent, no callback runs and the cache is left
-        // as it was.
+        loadInterestTags(mContext, null);
+    }
+
+    /**
+     * 加载兴趣标签(只保存用户已选择的)，并通知加载结果
+     *
+     * @param mContext  Context上下文
+     * @param listener  加载结果回调，可以为null；无网络时会在本方法返回之前直接回调
+     */
+    public static void loadInterestTags(Context mContext, final OnInterestTagsLoadListener listener){
+        // Offline calls return at once: no request is sent, the listener hears the failure right
+        // here and the cache is left as it was.
         if (!UserHelper.isNetworkAvailable(mContext)) {
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
         RequestParams params = new RequestParams();
@@ -62,6 +93,8 @@
                         switch (msg.what) {
                             case 1:
                                 String result = (String) msg.obj;
+                                // Stays null unless the whole response is processed successfully.
+                                List<String> loadedIds=null;
                                 Logger2.info("Tag", "result:"+result);
                                 if(!TextUtils.isEmpty(result)){
                                     try{
@@ -97,20 +130,34 @@
 
                                                 }
                                             }
+                                            // Any cache write is done by now, so the listener can
+                                            // already read the new value.
+                                            loadedIds=lableIds;
                                         }else{
                                             Logger2.info("Tag","数据状态值不为0");
                                         }
                                     }catch (JSONException e){
-                                        // A malformed response only logs here, so the previously
-                                        // cached string is not replaced.
+                                        // A malformed response leaves loadedIds null, so the listener
+                                        // hears a failure, and the previously cached string is not
+                                        // replaced.
                                         ThrowableExtension.printStackTrace(e);
                                     }
                                 }else{
                                     Logger2.info("Tag","数据为空");
                                 }
+                                if(listener!=null){
+                                    if(loadedIds!=null){
+                                        listener.onLoaded(loadedIds);
+                                    }else{
+                                        listener.onFailed();
+                                    }
+                                }
                                 break;
                             case 0:
                                 Logger2.info("Tag", "请求失败");
+                                if(listener!=null){
+                                    listener.onFailed();
+                                }
                                 break;
                         }
                     }
